Several blend editor tests check less than their names promise. The save test reads the written picture back but compares only its size, so a blank or outdated picture would pass. The draft test never compares the reopened blend with the one that was left. The failed-removal test looks at a single corner pixel, and no test covers a draft whose photo had its background removed. Make these tests check the picture itself, including saving after the blend has been changed and reopening a cut-out draft, without dropping any existing check.

The weak spot is easiest to see in the save test. It decodes the picture that the editor wrote into `saved`, and the only thing it asks of that bitmap is `assertEquals(1280 to 2276, saved.width to saved.height)`. The call to `shown(activity)` at the start of the test only waits for a drawable, and its result is thrown away. So the test has both the blend on screen and the saved picture within reach, and it never compares them.

An example shows what gets through. Suppose saving produced a completely black bitmap of 1280 by 2276. The present size assertion receives 1280 and 2276 and passes, and the share and back-to-home steps that follow do not look at the contents either. The same holds for a picture that was rendered before the last blend change.

The draft test has a similar gap. It asserts the size 1080 by 1920, the photo path and the two OVERLAY modes after reopening. Those are the inputs of the blend and its dimensions, not the blend itself. A reopened editor that put the photo in the wrong place, or drew a layer wrongly, would satisfy all of them.

The failed-removal test checks `Color.alpha` at (5, 5) and nothing else about the photo. A removal that erased some other part of the photo before failing would leave that corner at 255 and pass, although the test is called `aFailedRemovalLeavesThePhotoAsItWas`.

For the saved picture I cannot compare pixel by pixel, because it is 1280 by 2276 while the blend on screen is 1080 by 1920. Scaling also shifts edges slightly, and the file may be compressed with loss. I want a comparison that does not depend on size and forgives such small errors, yet still notices a wrong picture. The average colour of each cell in a coarse grid does that. I choose 9 columns by 16 rows, because a cell of the shown blend is then exactly 120 by 120 pixels, and a cell of the saved picture is about 142 by 142.

The arithmetic puts matching places in the same cell. Pixel (540, 960) of the shown blend gives column 540 * 9 / 1080 = 4 and row 960 * 16 / 1920 = 8. The corresponding pixel (640, 1138) of the saved picture gives column 640 * 9 / 1280 = 4 and row 1138 * 16 / 2276 = 8, with integer division. Both therefore count towards cell 8 * 9 + 4 = 76.

I considered scaling one bitmap to the size of the other and comparing pixels. That would make the result depend on the filter used for scaling, and any sharp edge in a layer would produce large single-pixel differences. I also considered sampling a few fixed points, as the tests already do elsewhere, but a handful of points is exactly what lets a damaged picture pass. Averages over all pixels cost one pass over each bitmap, which is acceptable for a few tests.

The two grids are reduced to one number: the mean difference per colour channel over all cells, on the scale of 0 to 255. I allow at most 4. For the black picture from the example, if the blend on screen averaged 90, 80 and 100 in every cell, the number would be 90 and the assertion would fail. A mean is kinder than a maximum to a small local deviation, such as a mark that the app may add when saving; whether it adds one still has to be checked. Alpha is left out of the grid, so a transparent pixel counts as black, and I say so in the comment.

Saving after a change deserves its own case. The test records the blend before and after one use of the Blend tool, saves, and requires the saved picture to match the later one. If the step changed the picture only a little, a tolerance of 4 might accept both states, so I also require the saved picture to be closer to the stepped blend than to the first one. With a stale save that equals the first blend, the distance to the first is about 0, the second requirement is false, and the test fails.

The moment of capture matters. A drawable in `fg_image` does not prove that every layer has been loaded, and the save test currently waits only for the drawable. The first test and the draft test already wait for three layer bitmaps, so I give that wait a single home and use it in the save test and for the reopened draft as well. The blend is captured before saving or leaving, because afterwards the editor may show another screen or be finished.

The cut-out draft needs a different wait. A reopened draft may restore the photo already cut out, or it may request the removal again, and I do not want the test to decide which. It therefore waits until pixel (5, 5) of the photo is transparent and the progress layout is gone. Then it checks that (300, 200) is still white and that the reopened blend looks like the one that was left. That the app keeps this state in a draft is my expectation, and it has to be confirmed by running the test.

For the failed removal, the existing corner check stays, and I add that every pixel of the photo is opaque and that (300, 200) is white. I do not compare the screen before and after here, because a capture taken straight after the pick might precede the loading of the layers and fail for the wrong reason. The photo bitmap is the direct subject of the test anyway.

Reading the saved picture back now happens in two tests, so the tap on `save_and_continue`, the wait for `share_btn` and the decoding move into one helper. Choosing the quality stays in the tests, and the check that the locked medium option returns to `SaveQuality.LOW` is unaffected. The new save case does not pick a quality, so it uses whatever the sheet starts with, which is probably low. Its assertions do not depend on the size in any case.

All existing assertions remain, and the new ones add to them. The failure message of the picture comparison includes the measured difference, so somebody who sees it fail can tell a borderline tolerance from a picture that is plainly wrong. If a run shows that the lossy file needs a little more room than 4, the limit is a single constant to reconsider, and the closer-than comparison in the new save case still guards against an outdated picture.

@@ -3,12 +3,14 @@
  * opens a blend asset, builds the editor from the started intent and picks the photo at gallery
  * position 1. Tests then read BlendEffectViewModel for layers, photo path and bitmaps, and compare
  * them with the bitmap shown in fg_image. They cover saving at a chosen quality, sharing, leaving
- * to keep a draft and reopening it, and background removal with the server up or stopped.
+ * to keep a draft and reopening it, and background removal with the server up or stopped. Whole
+ * pictures, also of different sizes, are compared through the average colours of a grid of cells.
  */
 package com.project.blend_effect
 
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /** The blend editor from the app's start: the photo in the blend, its blends, save and share, drafts. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,13 +83,58 @@
     private fun shown(activity: BlendEffectEditorActivity) =
         (activity.waitFor<ImageView>(R.id.fg_image) { it.drawable != null }.drawable as BitmapDrawable).bitmap
 
+    /** Waits until the three layer bitmaps of asset 8 are loaded and returns the editor's view model. */
+    private fun loaded(activity: BlendEffectEditorActivity): BlendEffectViewModel {
+        val blend = ViewModelProvider(activity)[BlendEffectViewModel::class.java]
+        Device.waitUntil { blend.layerBitmaps.size == 3 }
+        return blend
+    }
+
+    /** Every pixel of [bitmap], row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * The average colour of each cell of a grid laid over [bitmap], row by row. Pictures of the same
+     * shape give comparable cells whatever their sizes. Transparent pixels count as black.
+     */
+    private fun cells(bitmap: Bitmap): List<Int> {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Red, green, blue and the number of pixels of each cell.
+        val sums = Array(COLUMNS * ROWS) { LongArray(4) }
+        pixels(bitmap).forEachIndexed { index, pixel ->
+            val column = index % width * COLUMNS / width
+            val row = index / width * ROWS / height
+            val sum = sums[row * COLUMNS + column]
+            sum[0] += Color.red(pixel).toLong()
+            sum[1] += Color.green(pixel).toLong()
+            sum[2] += Color.blue(pixel).toLong()
+            sum[3]++
+        }
+        return sums.map { (red, green, blue, count) ->
+            Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+        }
+    }
+
+    /** The mean difference of a colour channel, from 0 to 255, between two pictures' [cells]. */
+    private fun difference(first: List<Int>, second: List<Int>): Double =
+        first.zip(second).map { (a, b) ->
+            abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+        }.average() / 3
+
+    private fun assertLooksLike(expected: List<Int>, actual: List<Int>) {
+        val difference = difference(expected, actual)
+        assertTrue("The pictures differ by $difference per channel", difference <= TOLERANCE)
+    }
+
     @Test
     fun thePhotoIsBlendedWithTheAssetsLayersAndBlendStepsTheirBlend() {
         val (_, activity) = blend()
-        val blend = ViewModelProvider(activity)[BlendEffectViewModel::class.java]
         // Three layer bitmaps are awaited, while the list of layers holds two modes, SCREEN then
         // OVERLAY.
-        Device.waitUntil { blend.layerBitmaps.size == 3 }
+        val blend = loaded(activity)
         assertEquals(listOf(BlendModeCompat.SCREEN, BlendModeCompat.OVERLAY), blend.layers.map { it.mode })
         // The shown blend is 1080 by 1920, so the centre pixel read before and after is at (540,
         // 960).
@@ -100,25 +148,32 @@
         assertNotEquals(before, shown(activity).getPixel(540, 960))
     }
 
+    /** Saves from the open save screen, waits until sharing is offered and reads the picture back. */
+    private fun save(activity: BlendEffectEditorActivity): Bitmap {
+        tap(activity.waitFor(R.id.save_and_continue))
+        activity.waitFor<View>(R.id.share_btn)
+        // The saved picture is the last entry in DevicePictures, and its id gives the content uri
+        // used to read it back.
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DevicePictures.pictures.last().first)
+        return activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun saveWritesTheBlendAtTheChosenSizeSharesItAndGoesHome() {
         val (_, activity) = blend()
-        shown(activity)
+        loaded(activity)
+        val blended = cells(shown(activity))
         tap(activity.waitFor(R.id.save_txt))
         // Medium is locked for a user without pro: its sheet's cross goes back to low.
         tap(activity.waitFor(R.id.medium))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cross_img)!!)
         assertEquals(SaveQuality.LOW, ViewModelProvider(activity)[BlendEffectViewModel::class.java].currentQuality)
-        tap(activity.waitFor(R.id.save_and_continue))
-
-        activity.waitFor<View>(R.id.share_btn)
-        // The saved picture is the last entry in DevicePictures, and its id gives the content uri
-        // used to read it back.
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DevicePictures.pictures.last().first)
-        val saved = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+        val saved = save(activity)
         // The saved size of 1280 by 2276 differs from the shown 1080 by 1920, yet keeps the same
         // shape: 1280/2276 and 1080/1920 both come to about 0.562.
         assertEquals(1280 to 2276, saved.width to saved.height)
+        assertLooksLike(blended, cells(saved))
         tap(activity.waitFor(R.id.share_btn))
         // The started intent carries the ACTION_SEND intent inside EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -128,20 +183,37 @@
     }
 
     @Test
+    fun savingAfterABlendStepWritesTheSteppedBlend() {
+        val (_, activity) = blend()
+        loaded(activity)
+        val first = cells(shown(activity))
+        tool(activity, "Blend")
+        val stepped = cells(shown(activity))
+
+        tap(activity.waitFor(R.id.save_txt))
+        val saved = cells(save(activity))
+        assertLooksLike(stepped, saved)
+        // Even if the step changes little, the saved picture must be nearer to the later blend.
+        assertTrue(difference(saved, stepped) < difference(saved, first))
+    }
+
+    @Test
     fun leavingKeepsABlendingDraftThatReopensInTheBlendEditor() {
         val (main, activity) = blend()
-        val blend = ViewModelProvider(activity)[BlendEffectViewModel::class.java]
-        Device.waitUntil { blend.layerBitmaps.size == 3 }
+        val blend = loaded(activity)
         tool(activity, "Blend")
-        // The photo path is stored so the reopened draft can be checked against it.
+        // The photo path and the blend's look are stored so the reopened draft can be checked
+        // against them.
         val photo = blend.photoPath
+        val left = cells(shown(activity))
         activity.leave()
 
         // openFirstDraft supplies the intent that reopens the draft. The editor built from it must
         // restore the size, the photo, and the OVERLAY and OVERLAY modes set before leaving.
         val reopened = Robolectric.buildActivity(BlendEffectEditorActivity::class.java, main.openFirstDraft()).setup().get()
-        val draft = ViewModelProvider(reopened)[BlendEffectViewModel::class.java]
+        val draft = loaded(reopened)
         assertEquals(1080 to 1920, shown(reopened).let { it.width to it.height })
+        assertLooksLike(left, cells(shown(reopened)))
         assertEquals(photo, draft.photoPath)
         assertEquals(listOf(BlendModeCompat.OVERLAY, BlendModeCompat.OVERLAY), draft.layers.map { it.mode })
         assertEquals(1, draft.userPlaces.size)
@@ -172,6 +244,24 @@
     }
 
     @Test
+    fun aDraftOfACutOutBlendReopensWithoutTheBackground() {
+        val (main, activity) = blend(12, "Pictures/Screenshots/")
+        removalDone(activity)
+        val left = cells(shown(activity))
+        activity.leave()
+
+        val reopened = Robolectric.buildActivity(BlendEffectEditorActivity::class.java, main.openFirstDraft()).setup().get()
+        val draft = ViewModelProvider(reopened)[BlendEffectViewModel::class.java]
+        // The draft may keep the cut-out photo or have it cut out again, so the photo itself is awaited.
+        Device.waitUntil {
+            draft.photoBitmap?.getPixel(5, 5) == Color.TRANSPARENT &&
+                reopened.findViewById<View>(R.id.progress_layout)!!.visibility == View.GONE
+        }
+        assertEquals(Color.WHITE, draft.photoBitmap!!.getPixel(300, 200))
+        assertLooksLike(left, cells(shown(reopened)))
+    }
+
+    @Test
     fun aFailedRemovalLeavesThePhotoAsItWas() {
         // The server is stopped before the pick, so the removal request fails.
         val (_, activity) = blend(12, "Pictures/Screenshots/") { serverRule.server.stop() }
@@ -180,5 +270,17 @@
         // set on failure, which is what lets removalDone's wait end.
         assertEquals(255, Color.alpha(blend.photoBitmap!!.getPixel(5, 5)))
         assertEquals(blend.photoPath, blend.backgroundRemovedFrom)
+        // Nothing else of the photo may have been erased either.
+        assertTrue(pixels(blend.photoBitmap!!).all { Color.alpha(it) == 255 })
+        assertEquals(Color.WHITE, blend.photoBitmap!!.getPixel(300, 200))
+    }
+
+    private companion object {
+        // Square cells for the 9:16 blends.
+        const val COLUMNS = 9
+        const val ROWS = 16
+
+        // Leaves room for scaling and lossy compression.
+        const val TOLERANCE = 4.0
     }
 }
